Opening a GNRE and saving it without changing anything can erase its counterparty. This happens when the stored person does not fit the field used for the note's type, for example a customer on an entry note or a person who is neither customer nor supplier. A note stored without a type is treated as entry, so its customer is lost the same way. Saving an untouched form should keep the stored person. Picking someone else, clearing the person shown or switching the note type should still decide the counterparty as it does today.

On display the helper takes the stored person and splits it by runtime type: a Cliente goes into the customer field, a Fornecedor into the supplier field, and anything else leaves both blank. On save it looks only at the note type, writing getFornecedor() for ENTRADA and getCliente() for everything else. The two halves use different criteria, and nothing checks that they agree. When they disagree, the field chosen on save is the one display left blank, and null goes over a perfectly good person.

Take an entry note whose stored person is a customer C. Display gives cliente = C and fornecedor = null. If the user changes some other value and saves, the type is ENTRADA, so the present code calls setFornecedorCliente(null) and C is gone, even though the form was showing C. The defaulting step makes this easier to reach: a note with a null type and customer C becomes ENTRADA on display and then follows the same path. A person that is neither type is worse off, because both fields are null and either branch writes null.

What is missing is a memory of what the form showed when it opened. I keep two values from display: the deproxied person and the note type after the default has been applied. On save I still pick the field by type first. Only if that field is blank, and the type and both fields still match what was displayed, do I fall back to the remembered person. With the example above, the supplier is null, the type is still ENTRADA, cliente still equals C, and C is written back.

I considered writing back whichever of the two fields is filled. That would save C in the example, but it would do nothing for a person that is neither type, and it would change the result when a user switches a supplier's entry note to outgoing and leaves the customer blank: today that stores null, and it would start storing the supplier. I also considered choosing the default type from the person, but that only helps notes without a type and changes a default nobody asked to change. Comparing with the opened state is narrower and covers every mismatch.

Simply skipping the write when the form is untouched looks tempting, but the pojo may already hold something else. If one save attempt puts a supplier there, something later in the save fails, and the user then blanks the field again, skipping would leave that abandoned supplier in place. Writing the remembered person explicitly gives the same answer whatever an earlier attempt wrote. The cost is that a form kept open after a successful save still compares against its first display; the framework probably runs processaParaExibicao again at that point, but that has to be checked.

Clearing must still work. If the user removes C from the customer field on that entry note, cliente is null while the remembered person still maps to C, so the comparison fails and null is stored, exactly as the present code does. Replacing C with another customer without changing the type also still stores null, since the supplier field remains the one that counts. The one thing a user cannot do is blank out a person that is neither type by leaving both fields empty, because that is also how the untouched form looks; choosing a replacement in the field for the type, or switching the type, still takes effect.

For the comparison I use Objects.equals rather than identity, because the view may hand back a different instance of the same record when the form is submitted. Whether Cliente and Fornecedor define equality by record still has to be checked; if they do not, a reloaded instance counts as a change and the result is the null that is stored today, so nothing gets worse. When the field for the type is filled, its own value is written as before, so the ordinary case does not depend on the comparison at all.

The type split is now needed in two places, once to fill the fields and once to work out what they held at opening. I move each instanceof test into a small private method so that display and comparison cannot drift apart. The class comment describes how saving chooses the person, so it needs the new rule too. Its warning about calling display first stays valid: without that call the remembered person is null and there is nothing to fall back to.

Tests should pin down an untouched entry note with a customer, an untouched outgoing note with a supplier, a note without a type that has a customer, and a person of neither type, all of which keep their person. Beside them belong the cases that must still end in null: the shown customer cleared on an entry note, and a supplier's entry note switched to outgoing with no customer chosen. A last one should pick a supplier on the entry note holding C and expect that supplier.

@@ -1,10 +1,13 @@
 /*
  * Backs the GNRE form, where the counterparty is picked in either a customer or a supplier field.
  * On display the stored person is split into the matching field by its runtime type. On save the
- * supplier is written back for entry notes and the customer otherwise. processaParaExibicao must
+ * supplier is written back for entry notes and the customer otherwise. If that field is blank and
+ * the form is still as it was opened, the stored person is kept. processaParaExibicao must
  * run before processaParaGravacao, or the save writes a null counterparty.
  */
 package com.ats.documentofiscal.view.helper.impl;
+
+import java.util.Objects;
 
 import com.ats.basico.model.pojo.Cliente;
 import com.ats.basico.model.pojo.Fornecedor;
@@ -23,6 +26,10 @@
 	private Cliente 	cliente;
 	private Fornecedor 	fornecedor;
 	
+	// State of the note when the form was opened, compared on save to detect an untouched form.
+	private Pessoa 			pessoaExibida;
+	private EntradaSaida 	tipoNotaExibido;
+	
 	@Override
 	public void processaParaExibicao() {
 		
@@ -35,19 +42,47 @@
 		// leaves both fields null.
 		Pessoa pessoa=DAOUtil.deproxy(getPojo().getFornecedorCliente(), Pessoa.class);
 		
-		setCliente(pessoa instanceof Cliente ? (Cliente)pessoa : null);
-		setFornecedor(pessoa instanceof Fornecedor ? (Fornecedor)pessoa : null);
+		setCliente(comoCliente(pessoa));
+		setFornecedor(comoFornecedor(pessoa));
+		
+		// Taken after the default type is applied, so the default does not count as a user change.
+		pessoaExibida = pessoa;
+		tipoNotaExibido = getPojo().getTipoNota();
 	}
 	
 	@Override
 	public void processaParaGravacao() {
 		
+		Pessoa contraparte;
+		
 		if(getPojo().getTipoNota() == EntradaSaida.ENTRADA) {
-			getPojo().setFornecedorCliente(getFornecedor());
+			contraparte = getFornecedor();
 		}
 		else {
-			getPojo().setFornecedorCliente(getCliente());
+			contraparte = getCliente();
 		}
+		
+		// The stored person may not fit the field of the note's type; an untouched form keeps it.
+		if(contraparte == null && isContraparteInalterada()) {
+			contraparte = pessoaExibida;
+		}
+		
+		getPojo().setFornecedorCliente(contraparte);
+	}
+	
+	// True while the note type and both fields still match what processaParaExibicao showed.
+	private boolean isContraparteInalterada() {
+		return getPojo().getTipoNota() == tipoNotaExibido
+				&& Objects.equals(getCliente(), comoCliente(pessoaExibida))
+				&& Objects.equals(getFornecedor(), comoFornecedor(pessoaExibida));
+	}
+	
+	private Cliente comoCliente(Pessoa pessoa) {
+		return pessoa instanceof Cliente ? (Cliente)pessoa : null;
+	}
+	
+	private Fornecedor comoFornecedor(Pessoa pessoa) {
+		return pessoa instanceof Fornecedor ? (Fornecedor)pessoa : null;
 	}
 
 	@Override
